The data interface tests only touch each service's happy path once. Paging is checked for a single page. Nothing covers a page past the end, the first page, or a page big enough for every match. Nothing shows that save hands out distinct ids, that repeated updates overwrite one field and keep the others, or that saveOrUpdate without an id always creates a record. Formatting and encryption are each checked on one row or one field. I want these behaviours pinned down, without disturbing the counts the chained submit test depends on.

The test class starts one server and reaches it through Hessian proxies, so every test writes into the same store. The header comment says so. The chained test `submitsAndQueries` counts records whose dept is sales and expects exactly one match, then two. That constraint decides how any new coverage can be written. A new test that saves a sales record would break those counts, depending on the order in which JUnit happens to run the methods.

Today the paging check in `submitsAndQueries` is one assertion. With two sales matches and a `DataQuery` of page 2 and size 1, the only row is `second`. That shows one slice but not how the slices fit together. Nothing checks that page 1 holds `first`. Nothing checks that a page of size 2 returns both records in save order. Nothing checks what a page past the end returns.

There is already a natural moment for the past-the-end case. Right after `assertEquals(1, query.count(param))`, the param's query is page 2 of size 1 and only `second` is in sales. Today that state is used only for `count`. Under the new lines, `query.query(param, USER)` at that moment should report a total of 1 and an empty list. This shows that the total reflects all matches, not the page, and that an out-of-range page is empty rather than an error or a wrapped-around row.

After the second `saveOrUpdate` moves `first` into sales, the test checks the total and the page-2 row. I want to extend that point in several ways. `queryList` with a fresh, unfiltered `QueryParam` should now give 2, because the auth criterion admits both records. `count(param)` should give 2. `findDataById` for `first` should give id, dept sales and sex 1. That is the same merge the earlier assertion proves for update, now seen through the update path of `saveOrUpdate`: the sex written by the earlier update survives.

The new paging checks follow. Switching to page 1 of size 1 must return `first` with the total still 2. Switching to page 1 of size 2 must return a list of size 2 with `first` then `second`. That is the save order the existing comment already claims for page 2.

I keep these inside the chained test rather than splitting them out. Each one depends on the exact state the chain has built, and rebuilding that state elsewhere would mean saving more sales records. That is exactly what breaks the counts.

The other submit behaviours go into separate tests, and every record they create stays in hr. The auth criterion restricts `queryList`, and the sales criterion restricts the filtered queries, to dept sales, so hr records never show up in the chained test's numbers, whatever the run order. I add a sentence to the header comment saying this, so the next person adding a submit test knows the rule.

The first new test saves two hr records with different sex values. It checks that both ids are non-null and distinct. It also checks that `findDataById` returns each record with its own id, dept and sex. I assume the stored record carries its id even when it was only saved, never updated. The existing assertion already shows `id` in the map that `findDataById` returns, so this is probably how the store works. If the test fails here, that is worth knowing.

The second new test covers repeated updates. It saves an hr record with sex 1, then updates sex to 2, and expects id, dept hr and sex 2. It then updates a field named `title` and expects all four fields, with sex still 2. I deliberately avoid `name` in this test. Item "1" is sensitive and may be encrypted on the way in, so a plain-value comparison on it could fail for reasons that have nothing to do with merging.

The third new test covers `saveOrUpdate` without an id. Two calls with the same hr data must give two different ids, and the second id must load as its own record. A third call passes one of those ids with an added field and must return the same id with the field merged.

I leave `updateOfUnknownIdFails` untouched. It already pins the failure case, and I would only be guessing at what `findDataById` does for a missing id.

The formatting test gets a two-row case through `formatDataList` with no field list. The masking rule visible in the existing assertion keeps the first character and replaces each remaining character with a star: "Li Si", five characters, becomes "L****". For a second row "Wang Wu", seven characters, the same rule gives "W******", and its sex "2" stays "2", because sex is not sensitive and no field list asks for the dictionary. I compare the whole returned list against `Arrays.asList` of the two expected maps. `List.equals` works across implementations, so the deserialized list compares fine, and the assertion also catches a dropped or reordered row.

The encryption test currently encrypts a map that holds only `name`. Under the new lines, the map also holds sex "1". After `encrypt`, `name` must differ from "Li Si" as before, while sex must still be "1", since only the sensitive item should be touched. After `decrypt`, both values must be back as they were. The final assertion, that a second decrypt throws `EncryptException`, keeps its meaning, because it is still about the plain-text `name`. A separate new test calls `encrypt` with an empty item set and expects the map to be unchanged. This pins that encryption is driven by the items passed in, not by the directory alone.

All calls in the new lines are ones the class already makes in the same shape: `SubmitParam.create`, `DataParam.create`, `QueryParam.create`, the `DataQuery` constructor, `getId`, `getTotal`, `getList`, and `new DataInterServer()`. `assertNotNull` comes from the existing static import of `Assert`, and `HashSet` and `Arrays` are already in use. No new import is needed, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Starts the data interface server once on a free loopback port and drives its query, submit and
  * auth services through Hessian client proxies, so all tests share one server-side store and the
  * PERSON directory. The submit test chains saves, updates and filtered, paged queries, and each
- * step relies on the state the one before it left. Encryption is tested on a server instance built
- * directly, not through a proxy.
+ * step relies on the state the one before it left. The other submit tests keep their records in the
+ * hr department, outside the sales records that the chained test counts, so they can run in any
+ * order around it. Encryption is tested on a server instance built directly, not through a proxy.
  */
 package com.ixvera.datainter;
 
@@ -80,18 +81,66 @@
         assertEquals(1, query.queryList(param, USER).size());
         param.setDataQuery(new DataQuery(singletonList(new DataCriterion("dept", "sales")), 2, 1));
         assertEquals(1, query.count(param));
+        // With one match, page 2 of size 1 lies past the end: the page is empty, but the total
+        // still counts every match.
+        assertEquals(1, query.query(param, USER).getTotal());
+        assertTrue(query.query(param, USER).getList().isEmpty());
         // Because the id now exists, this call is expected to update the record and return the
         // same id, which moves the first record into sales too.
         assertEquals(first, submit.saveOrUpdate(SubmitParam.create(PERSON, map("id", first, "dept", "sales")), USER).getId());
+        assertEquals(2, query.queryList(QueryParam.create(PERSON), USER).size());
+        assertEquals(2, query.count(param));
+        // The update path of saveOrUpdate merges as update does, so the earlier sex survives.
+        assertEquals(map("id", first, "dept", "sales", "sex", "1"), query.findDataById(DataParam.create(PERSON, first)));
         assertEquals(2, query.query(param, USER).getTotal());
         // With two matches and page 2 of size 1, the page holds the record saved later, so results
         // are expected in save order.
         assertEquals(second, query.query(param, USER).getList().get(0).get("id"));
+        // Page 1 of size 1 holds the record saved first.
+        param.setDataQuery(new DataQuery(singletonList(new DataCriterion("dept", "sales")), 1, 1));
+        assertEquals(2, query.query(param, USER).getTotal());
+        assertEquals(first, query.query(param, USER).getList().get(0).get("id"));
+        // A single page of size 2 holds both records, again in save order.
+        param.setDataQuery(new DataQuery(singletonList(new DataCriterion("dept", "sales")), 1, 2));
+        assertEquals(2, query.query(param, USER).getList().size());
+        assertEquals(first, query.query(param, USER).getList().get(0).get("id"));
+        assertEquals(second, query.query(param, USER).getList().get(1).get("id"));
+    }
+
+    @Test
+    public void saveAssignsFreshIdsAndKeepsFields() throws Exception {
+        String a = submit.save(SubmitParam.create(PERSON, map("dept", "hr", "sex", "1")), USER).getId();
+        String b = submit.save(SubmitParam.create(PERSON, map("dept", "hr", "sex", "2")), USER).getId();
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNotEquals(a, b);
+        assertEquals(map("id", a, "dept", "hr", "sex", "1"), query.findDataById(DataParam.create(PERSON, a)));
+        assertEquals(map("id", b, "dept", "hr", "sex", "2"), query.findDataById(DataParam.create(PERSON, b)));
+    }
+
+    @Test
+    public void repeatedUpdatesOverwriteOnlyTheGivenFields() throws Exception {
+        String id = submit.save(SubmitParam.create(PERSON, map("dept", "hr", "sex", "1")), USER).getId();
+        submit.update(SubmitParam.create(PERSON, map("id", id, "sex", "2")), USER);
+        assertEquals(map("id", id, "dept", "hr", "sex", "2"), query.findDataById(DataParam.create(PERSON, id)));
+        // A later update of another field keeps the value the first update wrote.
+        submit.update(SubmitParam.create(PERSON, map("id", id, "title", "clerk")), USER);
+        assertEquals(map("id", id, "dept", "hr", "sex", "2", "title", "clerk"), query.findDataById(DataParam.create(PERSON, id)));
     }
 
     @Test(expected = MicroServiceException.class)
     public void updateOfUnknownIdFails() throws Exception {
         submit.update(SubmitParam.create(PERSON, map("id", "none")), USER);
+    }
+
+    @Test
+    public void saveOrUpdateWithoutIdAlwaysSaves() throws Exception {
+        String a = submit.saveOrUpdate(SubmitParam.create(PERSON, map("dept", "hr")), USER).getId();
+        String b = submit.saveOrUpdate(SubmitParam.create(PERSON, map("dept", "hr")), USER).getId();
+        assertNotEquals(a, b);
+        assertEquals(map("id", b, "dept", "hr"), query.findDataById(DataParam.create(PERSON, b)));
+        assertEquals(a, submit.saveOrUpdate(SubmitParam.create(PERSON, map("id", a, "sex", "1")), USER).getId());
+        assertEquals(map("id", a, "dept", "hr", "sex", "1"), query.findDataById(DataParam.create(PERSON, a)));
     }
 
     @Test
@@ -104,18 +153,31 @@
         // With no field list, only sensitive items are formatted: "Li Si" is masked to "L****",
         // sex stays "1", and the unknown key "x" passes through unchanged.
         assertEquals(map("name", "L****", "sex", "1", "x", "y"), auth.formatDataList(PERSON, null, USER, singletonList(map("1", "Li Si", "2", "1", "x", "y")), dicts).get(0));
+        // Each row of a list is formatted on its own and keeps its place; the mask keeps the first
+        // letter and stars every other character.
+        assertEquals(Arrays.asList(map("name", "L****", "sex", "1"), map("name", "W******", "sex", "2")), auth.formatDataList(PERSON, null, USER, Arrays.asList(map("1", "Li Si", "2", "1"), map("1", "Wang Wu", "2", "2")), dicts));
     }
 
     @Test
     public void encryptsAndDecrypts() throws Exception {
         DataInterServer service = new DataInterServer();
         Set<AbstractDirItem> items = new HashSet<>(PERSON.getItems());
-        Map<String, Object> data = map("name", "Li Si");
+        Map<String, Object> data = map("name", "Li Si", "sex", "1");
         service.encrypt(data, PERSON, items);
         assertNotEquals("Li Si", data.get("name"));
+        // Only the sensitive item is encrypted; sex is left as it was.
+        assertEquals("1", data.get("sex"));
         service.decrypt(data, PERSON, items);
-        assertEquals("Li Si", data.get("name"));
+        assertEquals(map("name", "Li Si", "sex", "1"), data);
         // The value is plain text again by now, so a second decrypt is expected to fail.
         assertThrows(EncryptException.class, () -> service.decrypt(data, PERSON, items));
     }
+
+    @Test
+    public void encryptWithoutItemsLeavesDataAlone() throws Exception {
+        DataInterServer service = new DataInterServer();
+        Map<String, Object> data = map("name", "Li Si", "sex", "1");
+        service.encrypt(data, PERSON, new HashSet<>());
+        assertEquals(map("name", "Li Si", "sex", "1"), data);
+    }
 }
